The tests check that each home-screen button opens the right screen, but not what back does from those screens. Only the web page is checked to return straight to home. Every screen reached from a home button should return home on one back press, and the tests should pin that down.

Today everyHomeButtonOpensItsScreen keeps its button-to-fragment table as a local array. For each button it calls showMain, idles, clicks the button, idles and asserts the fragment class. Nothing looks at the back stack afterwards. The only back-from-a-screen check is in infoScreensGoBackToAboutAndHomeNeedsBackTwice. There, a back press from showWebPage is asserted to land on PrintMenuFragment. So a regression where, say, btnLog opens PrintFileFragment but back from it finishes the activity, or shows some other screen, would pass unnoticed.

I want one more test that walks the same six buttons. Copying the table would let the two tests drift apart when a button is added. So I move it into a static HOME_BUTTONS constant and let both tests iterate over it. The existing test keeps exactly the same assertions and only reads the table from the constant. The other option, extending the existing loop with a back press, would mix two concerns in one test. It would also hide which behaviour broke.

The new test repeats the setup of the existing loop: showMain, idle, click, idle. It then calls onBackPressed and idles again so the pop commits before shown reads the container. Two things are asserted. The container must hold PrintMenuFragment, with the fragment class as the message, so a failure names the screen. The activity must not be finishing. That second check matters because at home a single back only shows the exit toast. A screen that wrongly finished the activity, or that the back stack skipped over, would trip it. Returning home with showMain before each click keeps the iterations independent, as the existing loop already does.

For example, with btnLog the existing loop sees PrintFileFragment after the click, and today nothing runs after that. With the new test, back from PrintFileFragment must give PrintMenuFragment while isFinishing stays false. For btn_jalvivia the expectation matches what the info-screens test already pins for showWebPage: back from WebPageFragment returns straight to home.

@@ -74,6 +74,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
     }
 
+    /** Each home-screen button with the fragment class it opens. */
+    private static final Object[][] HOME_BUTTONS = {{R.id.btn_jalvivia, WebPageFragment.class}, {R.id.btnDonate, TextEditorFragment.class},
+            {R.id.btnLog, PrintFileFragment.class}, {R.id.btnJobs, PdfPreviewFragment.class},
+            {R.id.btn_template, PrintSettingsFragment.class}, {R.id.btnSettings, PrinterSettingsFragment.class}};
+
     @Test
     public void launcherShowsHomeWithItsButtons() {
         MainActivity activity = launch();
@@ -85,12 +90,26 @@
     }
 
     @Test
+    public void everyHomeButtonScreenGoesBackHome() {
+        MainActivity activity = launch();
+        for (Object[] button : HOME_BUTTONS) {
+            // One back from the screen a home button opens must land on home again, without
+            // finishing the activity.
+            activity.showMain();
+            idle();
+            activity.findViewById((Integer) button[0]).performClick();
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertTrue(String.valueOf(button[1]), shown(activity) instanceof PrintMenuFragment);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void everyHomeButtonOpensItsScreen() {
         MainActivity activity = launch();
-        Object[][] buttons = {{R.id.btn_jalvivia, WebPageFragment.class}, {R.id.btnDonate, TextEditorFragment.class},
-                {R.id.btnLog, PrintFileFragment.class}, {R.id.btnJobs, PdfPreviewFragment.class},
-                {R.id.btn_template, PrintSettingsFragment.class}, {R.id.btnSettings, PrinterSettingsFragment.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : HOME_BUTTONS) {
             // Returning home before each click makes sure the button is on screen, since the
             // previous click replaced the home screen.
             activity.showMain();
